Driving feedback values that have no signal of their own currently land on a signal that belongs to something else. When the hint history or the driving grade history holds more than seven entries, the surplus entries replace the first one, so the driver sees a wrong value in the first slot. A current or recent score for a category outside 0 to 4 likewise shows up as the score of category 0. Such values should not be sent at all. Everything that has its own signal must keep going out on the same signal, with the same value.

The common thread here is what happens when a value arrives for which no signal exists. Both history displays have seven slots, and custom categories run from 0 to 4. In each of these cases the present code picks some valid signal id anyway, and that id always belongs to a real slot or a real category. The result is not a missing value but a wrong one, which is worse on a driver display because nothing marks it as wrong.

For the hint history, the loop runs over the whole list and asks getSignalIdForHintHistory for an id with a one-based index. Indexes 1 to 7 give 3080 to 3086, and the default branch gives 3080 again. So the eighth hint is written to the signal that already carries the first hint, and since it is written later, it wins. The comment on that loop says as much, but describing the fallback does not make it right.

A concrete list makes it plain. Take nine hints: 4, 1, 6, 2, 7, 3, 5, 9, 8. Today 3080 gets 4, the next six go to 3081 through 3086, then 3080 gets 9 and finally 8. The first slot ends up showing 8, the last element of the list, next to six entries that are in their correct places. Under the new loop 3080 gets 4, 3086 gets 5, and the last two hints are not sent.

The driving grade history has the same shape. Its ids run from 3060 to 3066 and its default branch returns 3060. With eight gradings, the first being 3.5 and the eighth 2.0, signal 3060 is written with 3.5 and then with 2.0. If the eighth were 0.5, it would first be raised to 1 and then sent over the 3.5. With the loop bounded, 3060 keeps 3.5 in both cases and the eighth grading is never read.

The two category score methods go wrong in a slightly different way. The signal id starts out as the id of category 0, 3059 for the current score and 3054 for the recent one, and the comments state that any other id keeps that initial value. A current score of 4.5 for category 7 therefore goes to 3059 and looks like category 0. An id of -1 does the same. After the change neither call sends anything, while category 1 with 4.5 still goes to 3057.

I consider letting the lookup methods return a marker such as -1 and having each caller test for it. That keeps two long switches alive whose only content is a run of consecutive numbers, and it puts a magic value between them and the loops. Since both history ranges are contiguous, a first signal id plus the zero-based position says the same thing in one expression, and a limit on the loop makes the out-of-range case impossible instead of something to detect.

So I give the slot count and the two first ids names, and drop both lookup methods, which are private and so can have no users beyond this class. The slot count is shared by the two histories because both tables stop at seven. If one display ever gets more slots than the other, the shared constant has to split, but inventing two equal constants now adds nothing.

For the categories I deliberately do not go the same way. Their ids are not in sequence: categories 0 to 4 map to 3059, 3057, 3055, 3056 and 3058, so there is no arithmetic to use, and a switch that names each pair reads well enough. What is missing is only a check in front of it. Both score methods need the same check, so I put the range in one small private method and return early when the id falls outside it. That way the two methods cannot drift apart on which categories count.

Returning early rather than throwing is a conscious choice. A score for an unknown category is a nuisance, not a reason to break off a display update that probably covers several other categories in the same pass. Today such a call finishes quietly, and it still does. The only difference a caller can notice is that no signal goes out for it, which is exactly what is wanted.

Which entries to keep when a history is too long deserves a thought. I keep the first seven, because those are the ones that already have their own signals and positions today; only the first slot was being spoiled. Whether the list is ordered newest first is decided where it is built and still has to be checked there, but reordering or taking the tail would move entries that are correct now, so I leave the order alone.

Shorter lists need care as well. The limit is the smaller of the list size and seven, so a list of three hints writes 3080, 3081 and 3082 as before, exactly seven fills every slot, and an empty list writes nothing. Slots beyond a short list are not touched, as is the case now. Clearing them might be desirable, but hints in this history are sent unshifted, so 0 may well be a real hint there, and choosing a filler value is a separate question about what the display expects.

Values themselves do not change. Hints in the history still go out exactly as they are in the list, and the floor of 1 for gradings, including the -1.0F default, stays in the loop. The signal ids are the same numbers as before, only written once as a starting point instead of seven times each. The implementations for the bus and the truck variants construct this class with just the service map, and that constructor is not involved.

Several comments become false and have to move with the code. The one on the hint loop talks about falling back to 3080, and those in the two score methods say that other ids keep 3059 or 3054. Each should now state that the surplus value is not sent. The remark about Float.compare in the recent score method describes something that stays, so I keep it.

A test should register the signals first and then record what is sent. It should pin lists of seven and eight entries for both histories, checking that the first slot holds the first entry and that only seven signals go out. For categories it should cover -1, 0, 4 and 5 on both score methods: nothing is sent for the outer two, and 0 and 4 reach 3059 and 3058 for the current score, 3054 and 3053 for the recent one. A short list of three is worth a case too, to show that the limit does not read past its end.

@@ -26,6 +26,18 @@
 
 	private static final int EDF_MAIN_DRIVER_GRADE_SNA = 0x00;
 
+	/** Number of slots in the hint history and in the driving grade history. */
+	private static final int HISTORY_SLOT_COUNT = 7;
+
+	/** Signal id of the first hint history slot; the other slots follow consecutively. */
+	private static final int HINT_HISTORY_FIRST_SIGNAL_ID = 3080;
+
+	/** Signal id of the first driving grade history slot; the other slots follow consecutively. */
+	private static final int GRADING_HISTORY_FIRST_SIGNAL_ID = 3060;
+
+	/** Custom category ids run from 0 up to, but not including, this number. */
+	private static final int CUSTOM_CATEGORY_COUNT = 5;
+
 	private boolean active = false;
 
 	public EDF2FBSignalControl(EDF2ServiceMap serviceMap)
@@ -45,11 +57,12 @@
 	@Override
 	public void showHintHistory(List<Integer> hints) {
 		// Hint i goes to signal 3080+i with its value unchanged, not shifted by one as in
-		// showHint. From the eighth hint on, the id falls back to 3080.
-		for (int i = 0; i < hints.size(); i++)
+		// showHint. Hints beyond the last slot have no signal and are not sent.
+		int slotsToShow = Math.min(hints.size(), HISTORY_SLOT_COUNT);
+		for (int i = 0; i < slotsToShow; i++)
 		{
 			Integer hint = hints.get(i);
-			int signalID = getSignalIdForHintHistory(1 + i);
+			int signalID = HINT_HISTORY_FIRST_SIGNAL_ID + i;
 
 			VMMIntegerSignal signal = new VMMIntegerSignal(signalID, hint);
 
@@ -60,7 +73,9 @@
 	@Override
 	public void showDriverGradeHistory(EDF2GradingHistoryItem reply)
 	{
-		for (int i = 0; i < reply.getLastGradings().size(); i++)
+		// Gradings beyond the last slot have no signal and are not sent.
+		int slotsToShow = Math.min(reply.getLastGradings().size(), HISTORY_SLOT_COUNT);
+		for (int i = 0; i < slotsToShow; i++)
 		{
 			// Grades below 1, including the -1.0F passed to getGrading, are sent as 1, and item i
 			// goes to signal 3060+i.
@@ -69,7 +84,7 @@
 			if (grade < 1) {
 				grade = 1;
 			}
-			int signalID = getSignalIdForGradingHistory(1 + i);
+			int signalID = GRADING_HISTORY_FIRST_SIGNAL_ID + i;
 
 			VMMFloatSignal signal = new VMMFloatSignal(signalID, grade);
 
@@ -101,61 +116,13 @@
 	}
 
 	/**
-	 * Returns the VMM signal id for a Hint History value.
+	 * Tells whether a custom category has score signals of its own.
 	 *
-	 * @param index 1..7
+	 * @param customCategoryId the category id; 0..4 have signals
 	 */
-	private int getSignalIdForHintHistory(int index)
-	{
-		switch (index)
-		{
-		case 1:
-			return 3080;
-		case 2:
-			return 3081;
-		case 3:
-			return 3082;
-		case 4:
-			return 3083;
-		case 5:
-			return 3084;
-		case 6:
-			return 3085;
-		case 7:
-			return 3086;
-		default:
-			// default: return valid signal id anyhow
-			return 3080;
-		}
-	}
-
-	/**
-	 * Returns the VMM signal id for a Driving Grade History value.
-	 *
-	 * @param index 1..7
-	 */
-	private int getSignalIdForGradingHistory(int index)
-	{
-		switch (index)
-		{
-		case 1:
-			return 3060;
-		case 2:
-			return 3061;
-		case 3:
-			return 3062;
-		case 4:
-			return 3063;
-		case 5:
-			return 3064;
-		case 6:
-			return 3065;
-		case 7:
-			return 3066;
-		default:
-			// default: return valid signal id anyhow
-			return 3060;
-		}
+	private boolean hasCustomCategorySignals(int customCategoryId)
+	{
+		return customCategoryId >= 0 && customCategoryId < CUSTOM_CATEGORY_COUNT;
 	}
 
 	@Override
@@ -193,8 +160,13 @@
 	@Override
 	public void showCustomCategoryScore(int customCategoryId, float grade) {
 
-		// Categories 0 to 4 map to 3059, 3057, 3055, 3056 and 3058; any other id keeps the initial
-		// 3059.
+		// Categories 0 to 4 map to 3059, 3057, 3055, 3056 and 3058; a score for any other id is
+		// not sent.
+		if (!hasCustomCategorySignals(customCategoryId))
+		{
+			return;
+		}
+
 		int signalId = 3059;
 		switch (customCategoryId)
 		{
@@ -230,8 +202,13 @@
 	@Override
 	public void showCustomCategoryRecentScore(int customCategoryId, float grade) {
 
-		// Categories 0 to 4 map to 3054, 3052, 3050, 3051 and 3053, and other ids keep 3054. Here
-		// Float.compare makes only +0.0 count as zero.
+		// Categories 0 to 4 map to 3054, 3052, 3050, 3051 and 3053; a score for any other id is
+		// not sent. Here Float.compare makes only +0.0 count as zero.
+		if (!hasCustomCategorySignals(customCategoryId))
+		{
+			return;
+		}
+
 		int signalId = 3054;
 		switch (customCategoryId)
 		{
